Opening a lobby page for a lobby that no longer exists crashes the setup command. This happens with a mistyped name, or with an old book link clicked after the lobby was unloaded or deleted. The same goes for that lobby's Arenas page. The player should instead get a short page saying the lobby was not found, with a way back to the lobby list.

For three or more arguments, run looks the lobby up with McInfected.getLobbyManager().getLobby(args[2]) and, when there are exactly three, goes straight to lobby.getName() for the heading. Nothing checks the result of the lookup. A name that is not loaded probably comes back as null, so the command fails with a NullPointerException and the player sees a generic command error. This is easy to hit. Books keep the commands they were built with, so a lobby list opened before an Unload or Delete still links to the removed lobby. A hand-typed name can also simply be wrong.

The Arenas branch has the same gap one step further on. When args[3] is "Arenas", the whole argument array goes to BSetupArena.run, which probably resolves the lobby from args[2] the same way. I'd rather not patch that other menu from here. Instead, the hand-off only happens when the lobby actually resolves. A missing lobby then falls through to the else branch. Since args.length is not 2 there, it reaches the same lookup and the same not-found handling. That keeps one place that decides what a missing lobby looks like.

The not-found page is built in this file's own style. It has a dark red bold heading, a gray line naming args[2] so the player sees what was asked for, and a "Back to Lobbies" link. The link runs "/McInfected " plus args 0 through 1 joined. StringUtil.combineArgs is used here with an inclusive end index, as path shows with args.length - 1, so this gives "/McInfected BSetup Lobbies", the two-argument list page. I chain it as `else if (args.length == 3)`, so the existing lobby page and its closing braces stay as they are. The footer call after the branches runs for this page too, so the not-found page gets the usual BSetupCommand footer before it opens.

Example: the list was opened while lobby L1 existed, then L1 was deleted, and the player clicks the stale L1 link. That runs "BSetup Lobbies L1" with three args. Today it throws on lobby.getName(). With the fix it opens "Lobby not found" / "No lobby named L1 is loaded." plus the back link. For "BSetup Lobbies L1 Arenas", today the arguments go to BSetupArena.run unchecked. With the fix the same not-found page opens. For an existing lobby, both cases behave exactly as before. The Arenas check does one extra lookup, which is cheap.

A test should cover three things. A three-arg call and a four-arg Arenas call with an unknown name should both open a book without throwing, and the book's back link should run "/McInfected BSetup Lobbies". A known lobby should still reach BSetupArena.run and the normal lobby page. A four-argument call with some other fourth word and a missing lobby now also shows the not-found page rather than an empty one. That is a harmless improvement.

@@ -43,8 +43,9 @@
 
 
         // Arena pages are handed over whole; this branch skips the footer below because
-        // BSetupArena.run adds its own and opens the book itself.
-        if (args.length >= 4 && args[3].equals("Arenas")) {
+        // BSetupArena.run adds its own and opens the book itself. Only lobbies that are
+        // still loaded are handed over; a missing one falls through to the not-found page.
+        if (args.length >= 4 && args[3].equals("Arenas") && McInfected.getLobbyManager().getLobby(args[2]) != null) {
             BSetupArena.run(player,args);
         } else {
             if (args.length == 2) { // Shows all lobbys created / setup
@@ -73,7 +74,17 @@
                 // Setup Lobby
                 final Lobby lobby = McInfected.getLobbyManager().getLobby(args[2]);
 
-                if (args.length == 3) {
+                if (lobby == null) {
+                    // The name is mistyped or the lobby was unloaded or deleted after an older
+                    // book was opened; point the player back at the lobby list instead.
+                    book.addLine("" + ChatColor.DARK_RED + ChatColor.BOLD + "Lobby not found");
+                    book.addBlankLine();
+                    book.addLine(ChatColor.GRAY + "No lobby named " + args[2]);
+                    book.addLine(ChatColor.GRAY + "is loaded.");
+                    book.addBlankLine();
+                    book.addLine(new FancyMessage("Back to Lobbies").command("/McInfected " + StringUtil.combineArgs(args, 0, 1, false)).tooltip(
+                            ChatColor.GOLD + "Click to manage lobbies"));
+                } else if (args.length == 3) {
                     book.addLine("" + ChatColor.DARK_RED + ChatColor.BOLD + "Managing " + lobby.getName());
                     // Manage Arenas appends Arenas to path, giving the four-argument command that
                     // the first check in run passes to BSetupArena.
